Tests that use the server which answers every request with a fixed body can only check what the screen shows afterwards: a toast, a dialog, a finished screen. They cannot check what the screen actually sent: which address it asked, with which method, and which form fields it posted. A screen could pass such a test while sending the wrong field, or nothing at all. Tests need to see the requests that reached that answering server, in order, with their fields readable. They should also be able to wait for a given number of requests and to fail plainly when a path was never asked.

Today answerEveryRequestWith starts a small HttpServer bound to 127.0.0.1 with one context on "/". For every exchange it sends 200 with the fixed bytes (or -1 as the length when the body is empty), writes them and closes the exchange. It points the http.proxyPort property at that server, evicts OkHttp's pooled connections so the next call goes through the new proxy, and returns the port for addresses a user types in. The handler never looks at the request. Nothing about the method, the URI or the request body is kept.

So a test built on it, for example one that answers with an empty body and expects an error toast or the login screen, can only check the outcome. Whether the screen posted the farm id, the key, or the typed remark stays unchecked. That is the gap: the answering server is the one place where a test fully controls the reply, and also the one place where it learns nothing about the question.

I want the handler to record every request before it answers. Each record holds the request method, the path, the raw query and the body read as UTF-8 text. Recording must happen before sendResponseHeaders. Then, once OkHttp has the answer and the test has run waitForAnswers, the request is certainly in the list. Recording after the answer would leave a race between the client callback and the server thread.

The handler runs on the HttpServer's own threads, while the test reads on the main thread. A plain ArrayList would be unsafe there. I use a CopyOnWriteArrayList held in an instance field next to broken. JUnit makes a fresh test instance per test, so the list starts empty each time and stopStandIn needs no clearing. Readers get a copy through a received() method, so a test that keeps the list does not see it change under it.

Through the proxy, OkHttp sends the absolute URI in the request line, such as "http://api-main.example:8020/Some/Path?a=1". HttpExchange.getRequestURI() then returns that absolute URI. For an address typed by the user and aimed directly at the returned port, it returns only "/Some/Path?a=1". Taking getPath() and getRawQuery() from the URI gives the same path and query in both cases. That is why I keep path and query apart rather than the whole URI string, since a test should not care which way the request came in. A missing query is kept as an empty string, so the field lookup does not need a null check.

Reading the body needs a small loop over the InputStream into a ByteArrayOutputStream. InputStream.readAllBytes would be shorter, but the file otherwise sticks to Java 8 APIs (BooleanSupplier, Duration, lambdas), so the loop is the safer choice. The read can throw IOException, which HttpHandler.handle already declares. A GET with no body simply yields an empty string.

Raw bodies are awkward to assert on. Form posts arrive percent-encoded, so a remark typed as Chinese text shows up as %E6... sequences, and spaces as "+". So the record type gets a field(name) lookup. It splits the body on "&", then the query, splits each pair at the first "=" and decodes both sides with URLDecoder in UTF-8. It returns the body's value first, the query's value if the body lacks the name, and null when neither holds it. A name without "=" gives the empty string, which tells "present but empty" apart from "absent". URLDecoder.decode(String, String) declares UnsupportedEncodingException even for UTF-8, so I wrap it in a RuntimeException, the same way rows() wraps the store's exceptions. A JSON body has no "&" pairs of the right shape. For it field simply finds nothing, and the test can read body directly.

Take one example. Today a POST to /Save?FarmId=101 with body "Remark=a+b&Key=k" leaves no trace anywhere; the test sees only the toast. With the new lines the list holds one record with method "POST", path "/Save", query "FarmId=101" and body "Remark=a+b&Key=k". Then field("Remark") gives "a b", field("FarmId") falls through to the query and gives "101", and field("Other") gives null. A GET to /List with neither query nor body gives query "" and body "", and every lookup returns null.

Beyond the snapshot, two helpers cover how tests will use it. The first, waitForRequests(count), waits through the existing waitUntil until at least that many requests arrived and returns them. It fits screens that fire a request from a timer or after a dialog, where waitForAnswers alone may run before the call is even enqueued. The second, lastRequestTo(path), returns the latest record whose path ends with the given text and calls fail with that path when none did. A test then reads as one line instead of a search loop, and a screen that never asked fails with a clear message instead of a NullPointerException. Matching the end of the path lets a test ignore prefixes such as "/AppNew20/" that depend on which API_BASE the session chose.

I considered a second server per test or a mock for OkHttp's interceptors instead. The answering server already sits in the one place every request passes through when the proxy points at it, and it also serves typed addresses through the returned port. Recording there covers both routes with no new machinery. I also leave the behaviour of repeated calls alone. A second answerEveryRequestWith still replaces broken without stopping the earlier server, exactly as now. Since both handlers add to the same list, requests to either are still recorded.

What callers get today stays the same. answerEveryRequestWith keeps its signature, its 200 status, its length rule for empty bodies, its proxy setting, its pool eviction and its return value. The only extra work per exchange is reading the body before answering. OkHttp has sent the whole body by then anyway, and reading it before the reply is, if anything, kinder to the client than leaving it unread. The class comment and the method comment both need a sentence saying the answering server now remembers what it was asked, so they stay true.

A test of the new part should pin down a few things. After answerEveryRequestWith and an action that posts a form, waitForAnswers followed by lastRequestTo gives the expected method, and field returns the decoded typed text, non-ASCII included. A request through the proxy and one through the returned port give the same path. When nothing was sent, lastRequestTo fails with the path in its message.

@@ -17,12 +17,19 @@
 import com.sun.net.httpserver.HttpServer;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import lorletro.pro.bean.APIContants;
@@ -39,7 +46,8 @@
 
 /**
  * Starts the stand-in server for each test and points the HTTP proxy setting at it, as a device's
- * Wi-Fi proxy would; gives the screens the phone permissions a user grants.
+ * Wi-Fi proxy would; gives the screens the phone permissions a user grants. A server that answers
+ * every request alike can replace it, and it remembers what the screens asked of it.
  */
 public abstract class AppTestBase {
     protected StandInServer server;
@@ -67,14 +75,20 @@
 
     private HttpServer broken;
 
+    /** What the answering server was asked, in the order the requests came; filled on its threads. */
+    private final List<Received> received = new CopyOnWriteArrayList<>();
+
     /**
      * Points the proxy setting at a server that answers every request with this body and 200;
-     * returns its port, for an address typed by the user (which the proxy setting leaves out).
+     * returns its port, for an address typed by the user (which the proxy setting leaves out). Each
+     * request is remembered before it is answered, see {@link #received()}.
      */
     protected int answerEveryRequestWith(String body) throws Exception {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         broken.createContext("/", exchange -> {
+            received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), read(exchange.getRequestBody())));
             exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -83,6 +97,41 @@
         System.setProperty("http.proxyPort", String.valueOf(broken.getAddress().getPort()));
         OkHttpUtils.getOkHttpClient().connectionPool().evictAll();
         return broken.getAddress().getPort();
+    }
+
+    /** The requests the answering server got so far, in the order they came. */
+    protected List<Received> received() {
+        return new ArrayList<>(received);
+    }
+
+    /** Waits until the answering server got at least this many requests and returns them. */
+    protected List<Received> waitForRequests(int count) {
+        waitUntil(() -> received.size() >= count);
+        return received();
+    }
+
+    /**
+     * The last request the answering server got whose path ends with this, through the proxy or at
+     * its port alike; fails when none came.
+     */
+    protected Received lastRequestTo(String path) {
+        List<Received> all = received();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).path.endsWith(path)) {
+                return all.get(i);
+            }
+        }
+        fail("no request to " + path);
+        return null;
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Waits until OkHttp has no request running, then runs what their answers posted. */
@@ -259,4 +308,50 @@
         view.performClick();
         idle();
     }
+
+    /** A request the answering server got: its method, its path, its raw query and its body. */
+    protected static final class Received {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Received(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query == null ? "" : query;
+            this.body = body;
+        }
+
+        /**
+         * The decoded value of a form field of the posted body, or of the query when the body does
+         * not hold it; empty for a field without a value, null when neither holds it.
+         */
+        public String field(String name) {
+            String value = field(body, name);
+            return value != null ? value : field(query, name);
+        }
+
+        private static String field(String form, String name) {
+            for (String pair : form.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (name.equals(decode(key))) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
